When the rocket's percentage goes above 100, the entrance bar switches to the level 1 look instead of the completed one, so a finished rocket appears to have dropped back. The completed look should appear at 100 percent or more and depend only on the percentage, never on the level number.

The completed drawable is selected only when `setProgressStyle` receives exactly 100. `setData` passes `info.percentage` once it is 100 or more and passes `info.level` otherwise. The test at the call site is therefore a range, while the branch that answers it is a single value. Any percentage above 100 matches none of the numbered branches and falls into `else`, which gives the level 1 drawable. The cause is that a single `style` number carries two different quantities, a level and a percentage.

For example, level 3 at 120 percent calls `setProgressStyle(120)` today and gets `progress_rocket_box_level1`. With the level and the percentage passed separately, the same input meets `percentage >= 100` and gets `progress_rocket_box_completed`. Level 3 at 100 gives the completed drawable both before and after, and level 3 at 40 gives the level 3 drawable both before and after.

The smallest fix would be to pass a literal 100 from `setData` whenever the percentage is at least 100. That would cure the overflow, but 100 would remain a magic level, so a message with level 100 at 40 percent would still show a completed bar. I prefer to give the function both values and let it decide completion itself, so that the threshold lives in one place and the `when` deals with levels only. The one other visible effect is that level 100 below 100 percent now takes the level 1 fallback like any other unknown level. Such a level is probably never sent.

`setProgressStyle` is private, so its signature can change without touching callers of the view, and `setData` keeps its signature. The value given to `progressBar.progress` stays the raw percentage, because only the choice of drawable is wrong. The comments on both the function and the call describe the exact match on 100, so they have to change too. A test should pin level 3 at 99, 100 and 101, expecting the level 3 drawable for the first and the completed drawable for the other two, plus level 0 at 40 for the fallback.

@@ -60,18 +60,19 @@
     }
 
     /**
-     * Maps levels 1 to 5 and the value 100 to their drawables. Any other value, such as 0 or a
-     * level above 5, falls back to the level 1 drawable.
+     * Selects the completed drawable at 100 percent or more, whatever the level is. Below that,
+     * levels 1 to 5 map to their own drawables, and any other level, such as 0 or one above 5,
+     * falls back to the level 1 drawable. For example, level 3 at 120 gives completed, and level 3
+     * at 40 gives the level 3 drawable.
      */
-    private fun setProgressStyle(style: Int) {
+    private fun setProgressStyle(level: Int, percentage: Int) {
         progressBar.progressDrawable = ResUtils.getAppDrawable(
-            when (style) {
+            if (percentage >= 100) R.drawable.progress_rocket_box_completed else when (level) {
                 1 -> R.drawable.progress_rocket_box_level1
                 2 -> R.drawable.progress_rocket_box_level2
                 3 -> R.drawable.progress_rocket_box_level3
                 4 -> R.drawable.progress_rocket_box_level4
                 5 -> R.drawable.progress_rocket_box_level5
-                100 -> R.drawable.progress_rocket_box_completed
                 else -> R.drawable.progress_rocket_box_level1
             }
         )
@@ -90,10 +91,7 @@
                 )
             }
             progressBar.progress = info.percentage
-            // At 100 percent or more the percentage is passed instead of the level, so exactly 100
-            // selects the completed drawable. For example, level 3 at 100 gives completed, and
-            // level 3 at 40 gives the level 3 drawable.
-            setProgressStyle(if (info.percentage >= 100) info.percentage else info.level)
+            setProgressStyle(info.level, info.percentage)
             progressText.text = info.newRocketProgress
         }
         // Visibility depends only on the message's isInitialized. Null info hides the view and
